The landscape pay panel's pay button can be tapped again while an order is still being requested. Each tap starts another order: for web-page modes that means another stored order_sn and another pay page. Results are also handled inconsistently across threads. The bank-info dialogs are moved onto the UI thread, but the toasts, the alipay browser launch and the web pay page start on whatever thread delivers the result.

A tap should start exactly one order, and the button should not take another tap until that order's result comes back. Every result should be handled on the UI thread.

Today selectMethod builds the pay button with an onClick that calls PayRequestUtils.pay(method, copyGiftbag(), "", new PayListener(method)) on every tap. Nothing stops a second tap while the first request is still pending. Each tap makes its own PayListener, so each order gets its own result handling. For the web-page modes that means doPay runs once per order. Each run stores an order_sn through ThirdPartyOrderDBManager.insertOrder and starts its own ToPayActivity.

A user who taps twice because the first tap seems to do nothing ends up with two orders and two pay pages, one on top of the other. That hurts this panel's core job of turning one tap into one purchase.

The threading problem is visible in showResult. Its comment says results may come from another thread, and it wraps the AlertDialog in mActivity.runOnUiThread for that reason. Only the bank and virtual_bank branches go through showResult, though. onFailed and the final branch of onSuccessed call XinydToastUtil.showMessage directly. The alipay branch calls startActivity, and doPay builds and starts an Intent on the calling thread. The class already treats its callbacks as possibly off the UI thread, yet most of the handling ignores that.

The two problems meet at one point. Once the button is disabled during a pending order, the result callbacks must enable it again. Touching a View from a background thread is exactly what the code guards against in showResult. So the fix for double taps needs results on the UI thread anyway, and it makes sense to move every result there at once.

My plan keeps the disabled state on the button itself. In onClick, the button disables itself before calling PayRequestUtils.pay. A disabled Button delivers no further clicks, so I need no extra flag or check.

That means `pay` becomes final so the anonymous listener can reach it, matching the file's Java style with final locals. The button is then handed to PayListener, which stores it next to mMethod.

PayListener gets one small helper that takes a Runnable. It posts that Runnable through mActivity.runOnUiThread, and inside it enables the stored button first and then runs the result. onSuccessed, onFailed and doPay all go through this helper.

I want to avoid reindenting the long mode-by-mode body of onSuccessed and the form-building body of doPay. So onSuccessed posts a call to a private handleSuccess that keeps today's body untouched. doPay posts a call to a private openPayPage that keeps its body. onFailed is a single line, so its toast goes inside the Runnable directly. The interface methods keep their names and argument types; only the parameters become final, which callers cannot notice.

With every caller of showResult now on the UI thread, its own runOnUiThread is redundant. I simplify it to build and show the dialog directly. Its comment said results may come from another thread; I update it to say PayListener calls it on the UI thread. The comment at the top of the file now also says results are handled on the UI thread and that the button stays disabled from a tap until that order's result arrives.

I considered keeping a "pending" flag on the window instead. That would let a stale result from an abandoned order unlock a new button. It would also survive switching methods, when selectMethod clears mContent and builds a fresh enabled button. Keeping the state on the button ties it to exactly the order that button started. A late result from an old order only enables a button that is no longer attached, which is harmless.

Re-enabling on doPay as well as on onSuccessed is deliberate. doPay is probably followed later by an onSuccessed carrying the order-query result after the pay page closes, judging by the comment in that branch. Enabling twice does no harm, and enabling at doPay means the button is not stuck if that later query never comes.

Some trigger modes might never call the listener, perhaps the Google path. In that case the button would stay disabled. Tapping the same method row again still runs selectMethod, which rebuilds the content with a fresh button, so the panel is never locked. This still has to be checked against PayRequestUtils, which probably always reports back through one of the three callbacks.

Here is the double-tap example. Today, two quick taps on a web-mode method give two PayRequestUtils.pay calls and two doPay runs: insertOrder runs twice and two ToPayActivity starts happen. With the change, the first onClick disables the button, so the queued second tap is not delivered as a click. That gives one order, one insertOrder and one pay page, and the button becomes usable again when doPay's Runnable runs.

Here is the failure example. onFailed(null) arriving on a worker thread today calls XinydToastUtil.showMessage from that thread. Afterwards the call is posted to the UI thread, the button is enabled, and the toast shows the "search_recharge_failed" text, the same text as before. runOnUiThread runs at once when already on the UI thread, so a callback delivered there behaves exactly as today, apart from the button being enabled first.

The amount view branch, the price text and the region handling are untouched. A test should tap the pay button twice and assert a single PayRequestUtils.pay call. It should fire onFailed, onSuccessed and doPay from a background thread and assert that the button is enabled and the toast, dialog or activity start happens on the main thread. It should also check that a result for an old listener after a method switch leaves the new button untouched.

@@ -3,8 +3,9 @@
  * the default region. showRegion rebuilds the method list from PayConstant's region map and pay
  * groups, then picks a method. selectMethod highlights a row, sets the price and fills the content
  * pane with either a HorizontalAnyAmountView or a pay button whose order results go to a
- * PayListener. mPrice, mMethods and mContent exist only after buildView, so it must run before any
- * showRegion or selectMethod call.
+ * PayListener, which handles them on the UI thread. The pay button stays disabled from a tap until
+ * that order's result arrives, so one tap makes one order. mPrice, mMethods and mContent exist only
+ * after buildView, so it must run before any showRegion or selectMethod call.
  */
 package com.bravalio.platform.android.pay.horizontal;
 
@@ -287,7 +288,7 @@
 			}
 		}
 		mContent.addView(text(PayUtils.getWords("common_text1"), 36, Color.rgb(150, 150, 150)));
-		Button pay = new Button(mActivity);
+		final Button pay = new Button(mActivity);
 		pay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayUtils.getPXHeight(mActivity, 150)));
 		pay.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "pay_button_background"));
 		pay.setText(PayUtils.getWords("recharge"));
@@ -296,9 +297,13 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One order at a time: the button takes no more taps until this order's result
+				// reaches its PayListener, which enables it again. Choosing a method again builds
+				// a fresh, enabled button.
+				pay.setEnabled(false);
 				// A fresh copy of the gift bag goes with each tap, with an empty string as the
 				// third argument.
-				PayRequestUtils.pay(method, copyGiftbag(), "", new PayListener(method));
+				PayRequestUtils.pay(method, copyGiftbag(), "", new PayListener(method, pay));
 			}
 		});
 		mContent.addView(pay);
@@ -339,28 +344,50 @@
 		return giftbag;
 	}
 
-	private void showResult(final String title, final String message) {
-		// Results may come from another thread, so the dialog is built on the UI thread; its
-		// confirm button only closes it.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
-						.setPositiveButton(PayUtils.getWords("confirm"), null).show();
-			}
-		});
+	private void showResult(String title, String message) {
+		// PayListener calls this on the UI thread, so the dialog is built at once; its confirm
+		// button only closes it.
+		new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+				.setPositiveButton(PayUtils.getWords("confirm"), null).show();
 	}
 
 	/** What the pay button's order comes back to, by the method's trigger mode. */
 	private class PayListener implements PayConstant.onPayResultListener, onPayCompleteListener {
 		private final PayMethod mMethod;
-
-		PayListener(PayMethod method) {
+		/** The pay button that started this order; enabled again when the order's result arrives. */
+		private final Button mButton;
+
+		PayListener(PayMethod method, Button button) {
 			mMethod = method;
+			mButton = button;
+		}
+
+		/**
+		 * Results may come from another thread, so each one runs on the UI thread, after the pay
+		 * button is enabled again for the next order. On the UI thread already, it runs at once.
+		 */
+		private void runResult(final Runnable result) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mButton.setEnabled(true);
+					result.run();
+				}
+			});
 		}
 
 		@Override
-		public void onSuccessed(String amount) {
+		public void onSuccessed(final String amount) {
+			runResult(new Runnable() {
+				@Override
+				public void run() {
+					handleSuccess(amount);
+				}
+			});
+		}
+
+		/** Handles a successful result on the UI thread, by the method's trigger mode. */
+		private void handleSuccess(String amount) {
 			// The string named amount carries a different thing per mode: a URL for alipay, and
 			// JSON for virtual_bank and for the other non-bank modes. The bank mode ignores it and
 			// shows fixed account text.
@@ -396,14 +423,29 @@
 		}
 
 		@Override
-		public void onFailed(String msg) {
-			// A null message falls back to the generic query-failed text.
-			XinydToastUtil.showMessage(mActivity, msg == null ? PayUtils.getWords("search_recharge_failed") : msg);
+		public void onFailed(final String msg) {
+			runResult(new Runnable() {
+				@Override
+				public void run() {
+					// A null message falls back to the generic query-failed text.
+					XinydToastUtil.showMessage(mActivity, msg == null ? PayUtils.getWords("search_recharge_failed") : msg);
+				}
+			});
 		}
 
 		/** Opens game_channel_url in ToPayActivity with postData posted. */
 		@Override
-		public void doPay(JSONObject data, Map<String, String> postData) {
+		public void doPay(final JSONObject data, final Map<String, String> postData) {
+			runResult(new Runnable() {
+				@Override
+				public void run() {
+					openPayPage(data, postData);
+				}
+			});
+		}
+
+		/** Builds the form body and opens the pay page, on the UI thread. */
+		private void openPayPage(JSONObject data, Map<String, String> postData) {
 			// Builds a form body of UTF-8 URL-encoded key=value pairs joined by "&"; for example,
 			// {a: "1 2", b: "x"} gives "a=1+2&b=x" (order follows the map).
 			StringBuilder body = new StringBuilder();
